A client holding a binder for the wrong service can still wrap it and ask for the current user. The call is one-way, so the refusal is never reported and the client waits on its listener forever. Let clients find out beforehand whether a binder really is the session service.

asInterface never questions what it is given. If there is no matching local interface, it falls through to a new Proxy around whatever binder came in. getCurrentUser then goes out as a one-way call, and the receiving side checks the interface token. When that check fails, the exception stays in the other process. The client gets neither an error nor a listener callback, which looks exactly like a slow service.

The missing piece is a question the client can ask before it starts waiting. Android already has one: getInterfaceDescriptor on IBinder, whose answer can be compared with DESCRIPTOR. Since DESCRIPTOR is private to Stub, the check belongs next to asInterface. I don't want asInterface itself to do the check. It declares no RemoteException, and clients such as BelvinoUserInfo pass their binder straight to it, so a refusal or a blocking query there would change what they get. Making getCurrentUser two-way would alter the protocol. A separate static method, isSessionService, leaves existing callers alone and lets a client opt in.

Take a remote binder whose descriptor is com.example.IOther. Today asInterface returns a Proxy for it and nothing warns the client; isSessionService returns false for the same binder. For a binder reporting co.belvino.os.services.v1.IBelvinoSessionService it returns true, and asInterface carries on as before. A null binder gives false, in line with asInterface returning null for it. A binder with no descriptor also gives false, because the comparison starts from the constant.

The cost is that for a binder in another process the query waits for a reply, unlike the one-way request, and it can throw RemoteException if that process has died. I declare the exception instead of turning it into false, since a dead service is not a wrong one. The method comment has to mention the blocking, and the header should mention the lost refusal. A test should pin down a matching local Stub, a plain Binder attached under another descriptor, a null binder, and a RemoteException passing through.

@@ -3,7 +3,9 @@
  * getCurrentUser, takes a listener and returns nothing. The Proxy sends the listener binder under
  * transaction code 1 as a one-way call. Stub.onTransact checks the interface token, wraps the
  * binder with IBelvinoSessionServiceListener.Stub.asInterface and calls the implementation. Any
- * answer can therefore only arrive through the listener, not as a return value.
+ * answer can therefore only arrive through the listener, not as a return value. A call that the
+ * other side refuses is not reported to the client either, so Stub.isSessionService lets a client
+ * check a binder before it relies on an answer.
  */
 package co.belvino.os.services.v1;
 
@@ -43,6 +45,20 @@
             }
 
             return new IBelvinoSessionService.Stub.Proxy(obj);
+        }
+
+        /**
+         * Tells whether obj reports DESCRIPTOR as its interface, which asInterface does not check
+         * before it returns a Proxy. Returns false for a null binder. For a binder in another
+         * process this call blocks until that process replies.
+         */
+        public static boolean isSessionService(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+
+            // The descriptor may be null, so the comparison starts from the constant.
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         @Override
